When a step is set on IntEditText, the field can hold a number outside its own limits. With min 12 and step 5, the value 12 becomes 10. Negative numbers are never rounded, so -17 stays off the step, and a typed number stays off it after an editor action. A step assigned later does not touch the current value.

The field should always settle on a multiple of the step within min and max, rounding down where possible, also for negatives, after an editor action and when the step is assigned. If no multiple fits, the limits win.

The intValue setter handles the limits and the step in sequence. It raises the new value to min, lowers it to max, and only then rounds it to intValueStep. Nothing checks the limits again after the rounding, so the last operation can undo the first one. That is the main defect: the setter is the place that should guarantee a legal number, and with a step it does not.

A concrete case is min 12, step 5, no max, and an assignment of 12. The two limit checks leave 12 alone. Then temp is 12 / 5 * 5, which is 10, the difference is 2, and newValue becomes 10. The field now holds a number below its own min, although the caller passed a legal one.

clampToMin cannot repair this. It sees 10 below 12 and assigns min to intValue, which goes through the same setter and comes out as 10 again. The same happens to an empty field with forbidNull, because onFocusChanged fills it with min through that setter. So any positive min that is not a multiple of the step is unreachable and also not respected.

Negative numbers have a different problem. Integer division truncates toward zero, so for -17 and step 5 temp is -15 and the difference is -2. The condition only accepts a positive difference, so the value stays at -17 and is not on the step at all. The block at the end of onFocusChanged repeats the same arithmetic with the same condition, so losing focus does not help either.

There is also a gap in when the step applies. onEditorAction calls clampToMin and clampToMax, and neither of them looks at the step when the number is already in range. With step 5 and no limits, a typed 17 is still 17 after the action. And intValueStep is a plain property, so assigning it does nothing to a number the field already holds.

I want one function that answers which number the field may hold in place of a given one, and I want every path to go through it. I call it fitToLimits. It clamps to min and then to max, in the same order as the setter does now, and returns that number if there is no step. With a step, it takes the multiple at or below the clamped number, and if that one is outside the limits, it tries the next multiple above.

With min 12 and step 5, an assignment of 12 then gives 10 as the lower candidate, which isWithinLimits rejects, and 15 as the upper one, which it accepts. The field shows 15. For 17 without limits the lower candidate is 15 and is taken at once, so ordinary positive values get the result they get today.

For -17 and step 5 the remainder is -2, so multipleAtOrBelow subtracts the remainder and one more step and returns -20. This matches rounding down for positive numbers, where the result is never above the input. Rounding toward zero would be the other option, giving -15, but then the direction would depend on the sign and a negative max could be exceeded. If min is -17, then -20 is rejected and -15 is chosen.

Sometimes no multiple fits, for example min 12, max 14 and step 5, where the candidates for 12 are 10 and 15. I return the clamped 12 in that case. The limits are probably business rules, such as an allowed term, while the step is a matter of granularity, so breaking the step is the smaller harm. If min is greater than max, the same branch returns max itself when it is off the step, where the present code rounds it down. Those limits contradict each other anyway, so I accept that.

A simpler fix would be to clamp once more after rounding in the setter. With min 12 and step 5 that would give 12, which is in range but off the step, even though 15 satisfies both conditions. Counting steps from min instead of from zero would also make 12 valid, but it would change which numbers are accepted for every field whose min is not a multiple of its step. I keep multiples of the step itself.

The candidates are computed as Long. Near the ends of the Int range, the multiple below or above can fall outside Int, and with Int arithmetic it would wrap around and could look legal. isWithinLimits uses Int.MIN_VALUE and Int.MAX_VALUE when a limit is absent, so such a candidate is rejected and the conversion back to Int is safe. A negative step works like its absolute value, as it does in the present division. A step of zero still ends in an ArithmeticException, but now it can surface on assignment, closer to the mistake.

For the other paths I add alignToStep, which passes the current number through the intValue setter again and does nothing if there is none. It replaces the duplicated block in onFocusChanged, runs after the two clamps in onEditorAction, and runs when intValueStep is assigned. In onEditorAction it stays after the super call, like the clamps, so code that super invokes probably still reads the number as typed.

Assigning the step is a visible change for callers: a field holding 17 becomes 15 as soon as step 5 is set, and text watchers probably fire then. I think this is right, because clampToMin and clampToMax exist to make a new limit effective on the present number, and a step is the same sort of constraint. An empty field stays empty. The binding for the credit request step declares its term input as IntEditText, so I leave the type and its public members as they are; the new functions are private.

A test should pin down that min 12 with step 5 turns 12 into 15, that adding max 14 leaves 12, and that 17 still becomes 15. It should cover -17 giving -20 without a min and -15 with min -17. It should also check that an editor action on a typed 17 leaves 15, that assigning step 5 to a field holding 17 does the same, and that with forbidNull, min 12 and step 5 an empty field becomes 15 on a focus change.

@@ -1,8 +1,9 @@
 /*
  * A numeric field that holds an optional Int kept within min, max and a step. The intValue getter
- * parses the text with spaces removed. The setter clamps the value, rounds it down to the step and
- * rewrites the text only when the value changes. Clamping runs when min or max is set, after an
- * editor action and on focus change; focus change also fills an empty field when forbidNull is set
+ * parses the text with spaces removed. The setter clamps the value, moves it to a multiple of the
+ * step that lies within min and max, and rewrites the text only when the value changes. Clamping
+ * runs when min or max is set, the step is applied when it is set, and both run after an editor
+ * action and on focus change; focus change also fills an empty field when forbidNull is set
  * and normalises the text. init applies the styled attributes and adds IntLimitInputFilter. A tap
  * on a field with no selection range selects all of its text.
  */
@@ -44,7 +45,15 @@
 
     var forbidNull: Boolean = false
 
+    /**
+     * The field holds multiples of the step, counted from zero. Assigning a step applies it to the
+     * current value at once; an empty field stays empty.
+     */
     var intValueStep: Int? = null
+        set(value) {
+            field = value
+            alignToStep()
+        }
 
     /**
      * "1 000" parses to 1000; empty or non-numeric text gives null.
@@ -60,24 +69,7 @@
                 return
             }
 
-            var newValue: Int = value
-
-            min?.run {
-                if (newValue < this)
-                    newValue = this
-            }
-            max?.run {
-                if (newValue > this)
-                    newValue = this
-            }
-            // The value is rounded toward zero: 17 with step 5 becomes 15, but -17 gives temp -15
-            // and a difference of -2, so it stays -17.
-            intValueStep?.run {
-                val temp = newValue / this * this
-                if (newValue - temp > 0) {
-                    newValue = temp
-                }
-            }
+            val newValue = fitToLimits(value)
 
             // Writing the text only on a change avoids needless setText calls, which would fire
             // text watchers and reset the cursor.
@@ -113,17 +105,62 @@
         }
     }
 
+    /**
+     * Passes the current value through the intValue setter again, which moves it onto the step. An
+     * empty field stays empty.
+     */
+    private fun alignToStep() {
+        intValue?.let { intValue = it }
+    }
+
+    /**
+     * Returns the number the field may hold in place of the given one. The value is clamped first
+     * and then moved to the multiple of the step at or below it or, if that one is out of limits,
+     * to the next one above: with min 12 and step 5, 12 gives 15 and not 10. Negative values are
+     * rounded down too, so -17 gives -20, or -15 when min is -17.
+     *
+     * If neither multiple lies within min and max, the clamped value is returned as it is: the
+     * limits take precedence over the step.
+     */
+    private fun fitToLimits(value: Int): Int {
+        val raised = min?.let { maxOf(value, it) } ?: value
+        val clamped = max?.let { minOf(raised, it) } ?: raised
+
+        // Long keeps a multiple next to the ends of the Int range from wrapping around.
+        val step = Math.abs(intValueStep?.toLong() ?: return clamped)
+        val below = multipleAtOrBelow(clamped, step)
+        val above = below + step
+
+        return when {
+            isWithinLimits(below) -> below.toInt()
+            isWithinLimits(above) -> above.toInt()
+            else -> clamped
+        }
+    }
+
+    private fun multipleAtOrBelow(value: Int, step: Long): Long {
+        // The remainder has the sign of the value, so a negative one needs one more step down.
+        val remainder = value % step
+        return if (remainder < 0) value - remainder - step else value - remainder
+    }
+
+    private fun isWithinLimits(value: Long): Boolean {
+        return value >= (min ?: Int.MIN_VALUE) && value <= (max ?: Int.MAX_VALUE)
+    }
+
     override fun onEditorAction(actionCode: Int) {
         super.onEditorAction(actionCode)
 
         clampToMin()
         clampToMax()
+        alignToStep()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // With forbidNull, leaving the field empty makes it min, or 0 if there is no min.
+        // With forbidNull, leaving the field empty makes it min, or 0 if there is no min. The
+        // setter moves that number onto the step if one is set.
         if (intValue == null && forbidNull) {
             intValue = min ?: 0
         }
@@ -135,14 +172,7 @@
         if (text?.isNotEmpty() == true && intValue.toString() != text.toString())
             setText(intValue.toString())
 
-        intValue?.let { intValue ->
-            intValueStep?.let { intValueStep ->
-                val temp = (intValue / intValueStep) * intValueStep
-                if (intValue - temp > 0) {
-                    this.intValue = temp
-                }
-            }
-        }
+        alignToStep()
     }
 
     @SuppressLint("ClickableViewAccessibility")
